The seller order list only ever asks for the first ten orders, once, when the fragment sets up its data. A seller with more than ten orders in a status tab can never see the rest. Nothing can reload the list either: every response is appended to the rows already shown, so asking again would duplicate them. The list also stays stale after the seller changes an order's price or confirms an order. The host screen should be able to reload the list from the start and fetch further pages until the server runs out of orders.

Today initData reads the status type from the arguments and the stored user, then builds one request map. It holds userId, an orderStatusBuyer of type - 1 when type is not 0, pageSize 10 and pageNum 1. It hands that map to mPresenter.getOrderSellers exactly once. The comment beside the call says it plainly: only page 1 with 10 rows is ever requested. The response lands in getOrderSellers, which calls mDatas.addAll on the returned rows and notifies the adapter, with no clearing. So the fragment has no idea of a current page, no way to ask for another one, and no way to start over without doubling the list.

The two callbacks changeOrderPrice and confirmOrder are empty. This fragment never sends those requests itself, so they are probably reported by the shared presenter when such an action finishes. Those are exactly the moments when a status or a price on a card changes, yet the list keeps showing the old values.

I want three things: reloading from page 1, fetching the next page, and knowing when there is nothing more. The request map has to be built in more than one place, so I move its construction into a private requestOrders(int page). It takes the page number, keeps the same keys and the same status shift, and records the page it asked for in a requestedPage field before calling the presenter. The page size becomes a PAGE_SIZE constant of 10. The value sent stays 10, and the same constant decides whether a page was the last one.

initData keeps reading type and user exactly as before. It then calls a public refreshOrders(), which resets hasMore to true and requests page 1, so the first request is unchanged in content. A public loadMoreOrders() requests pageNum + 1, where pageNum is the last page whose rows actually arrived, and it returns early once hasMore is false. A small hasMoreOrders() getter lets the host decide whether to show a footer or stop listening for scroll-to-end. These are public because no refresh or load-more listener is wired in this class. The host activity or whatever scroll handling the base fragment offers is probably where the trigger belongs, and I do not want to guess at the base class's hooks from here.

The response handler decides between replace and append using requestedPage. When the answered request was page 1 it clears mDatas first. Otherwise it appends. It then sets pageNum to requestedPage and sets hasMore to whether the page came back with at least PAGE_SIZE rows. I considered tracking the page by incrementing pageNum at request time instead. That would leave pageNum pointing past the data if a request failed, and the next loadMoreOrders would skip a page. Updating it only on a successful response avoids that, because a failed page can simply be asked for again.

A worked example: type 3 with a seller who has 14 orders in that status. The first request is identical to today, with orderStatusBuyer 2, pageSize 10 and pageNum 1. Ten rows come back, mDatas holds 10, pageNum becomes 1 and hasMore stays true. Under the present code that is the end of it, and four orders are unreachable. With the change, loadMoreOrders sends pageNum 2. Four rows come back and are appended for 14 rows total. Since 4 is less than 10, hasMore turns false, and a further loadMoreOrders call sends nothing.

A second example covers refreshing. With 14 rows shown, refreshOrders sends pageNum 1 again. When the ten rows arrive, mDatas is cleared first and ends up with 10 rows, not 24 as a bare addAll would give. Tapping the first card still opens the order at position 0, because onItemClick keeps indexing mDatas and mDatas now matches what the adapter shows.

changeOrderPrice and confirmOrder each call refreshOrders. Reloading from page 1 means a seller who had paged far down drops back to the first page. That is the simplest way to make sure a changed status moves the order out of a filtered tab, which appending or patching a single row could not do. The cost is one small request.

There are edge cases. An exact multiple of ten, say 20 orders, leaves hasMore true after page 2. The next call fetches an empty page 3, appends nothing and only then sets hasMore false. That is one extra request and no wrong rows, and without a total count from the server it is unavoidable. Overlapping calls are the caller's responsibility. If loadMoreOrders is called twice before the first response, both ask for the same page and its rows would be appended twice, so I say in the method comment to wait for the previous response. A refresh racing a load-more could also confuse requestedPage. The public methods must also run only after initData, since requestOrders reads the user that initData loads.

Some comments become false and need mending. The header says initData asks once and that the handler appends. The comment above the presenter call says only page 1 is ever requested. The handler comment says responses append without clearing. Each is reworded to describe replace-on-page-1 and the paging methods. The remark on the status shift moves with the map into requestOrders. The header's closing remark about no refresh listener stays true, so I keep it and say that paging is driven by the new methods instead.

A test should pin down several things. The first request still carries pageSize 10, pageNum 1 and orderStatusBuyer equal to type - 1, with no status key for type 0. A page-1 response replaces existing rows. A page-2 response appends and advances pageNum to 2. A response shorter than ten rows makes loadMoreOrders a no-op. refreshOrders after that makes it possible to load more again. The callback tests should check that changeOrderPrice and confirmOrder each issue a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Lists a seller's orders, filtered by status unless the type is 0, as cards, asking
- * OrderSellerPresenter once in initData for page 1 (10 rows). The response arrives in
- * getOrderSellers, which appends its rows to the base fragment's mDatas and notifies the adapter;
- * taps look orders up in that same mDatas. convertDataToView fills each card, and setDate turns
- * the booked time slots into a date range and a day count. No refresh listener is set here, so the
- * request goes out once per initData.
+ * OrderSellerPresenter for page 1 (10 rows) in initData. The response arrives in
+ * getOrderSellers, which replaces the base fragment's mDatas for page 1 and appends to it for
+ * later pages, then notifies the adapter; taps look orders up in that same mDatas. The host can
+ * call refreshOrders to reload from page 1 and loadMoreOrders to fetch the next page until a
+ * short page marks the end; the list also reloads after changeOrderPrice or confirmOrder.
+ * convertDataToView fills each card, and setDate turns the booked time slots into a date range
+ * and a day count. No refresh listener is set here, so paging is driven by those two methods.
  */
 package com.belrerel.meeting.main.ui.mine.site.order.fragments;
 
@@ -39,6 +41,12 @@
     private User user;
     private int type;
     private static String TYPE = "type";
+    private static final int PAGE_SIZE = 10;
+    // The last page whose rows are in mDatas, and the page most recently asked for.
+    private int pageNum = 0;
+    private int requestedPage = 0;
+    // Cleared once a page comes back with fewer than PAGE_SIZE rows.
+    private boolean hasMore = true;
 
     /**
      * Stores the status code in the arguments Bundle under TYPE, which initData reads back.
@@ -63,6 +71,40 @@
         user = (User) SPUtils.getObject(new TypeToken<User>() {
         }.getType(), "user");
 
+        // The first request is page 1 with PAGE_SIZE rows; further pages come from loadMoreOrders.
+        refreshOrders();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list from page 1; the response replaces the rows already shown.
+     * Call it only after initData has loaded the user.
+     */
+    public void refreshOrders() {
+        hasMore = true;
+        requestOrders(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a short page already marked the end.
+     * Call it again only after the previous response has arrived, or the same page is appended twice.
+     */
+    public void loadMoreOrders() {
+        if (!hasMore) {
+            return;
+        }
+        requestOrders(pageNum + 1);
+    }
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
+    private void requestOrders(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", user.getId());
         // Type 0 sends no status key; any other type is shifted down by one, e.g. type 3 sends
@@ -70,13 +112,11 @@
         if (type != 0) {
             map.put("orderStatusBuyer", type - 1);
         }
-        map.put("pageSize", 10);
-        map.put("pageNum", 1);
-
-        // Only page 1 with 10 rows is ever requested from this fragment.
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNum", page);
+
+        requestedPage = page;
         mPresenter.getOrderSellers(map);
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,18 +189,26 @@
 
     @Override
     public void getOrderSellers(TotalBaseBean<List<OrderBuyerBean>> bean) {
-        // Appends without clearing, so each response adds to the rows already shown.
-        mDatas.addAll(bean.getData());
+        List<OrderBuyerBean> rows = bean.getData();
+        // Page 1 replaces the rows already shown; later pages append to them.
+        if (requestedPage == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(rows);
+        pageNum = requestedPage;
+        hasMore = rows.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void changeOrderPrice(TotalBaseBean bean) {
-
+        // A new price may change what the cards show, so reload from page 1.
+        refreshOrders();
     }
 
     @Override
     public void confirmOrder(TotalBaseBean bean) {
-
+        // A confirmed order may leave this status tab, so reload from page 1.
+        refreshOrders();
     }
 }
